The plus-one panel decides once, when the fragment is created, whether it may be shown, and never asks again. If the conditions behind that check change while the fragment is alive, the panel keeps showing its first answer. A typical case is the user leaving the screen to fix whatever made the button unusable and then coming back. Hosts that care about this should be able to ask the panel to re-check availability each time it resumes. Hosts that do not ask, including any that declare the panel in a layout, should behave exactly as they do today.

Today the fragment stores one boolean, `_active`. `onCreate` sets it from `ButtonPlusOne1.isActive(context)` and nothing writes it again. `onResume` calls `setView`, which reads `_active`, shows the root view or sets it to `View.GONE`, and calls `_view_plusone.setView()` only when the flag is true. So every resume re-applies visibility and rebinds the button, but always from the answer taken at creation time. The header comment says this plainly: the flag is computed once.

This is a real limit rather than a cosmetic one. A fragment can live through many pause and resume cycles without being recreated. If the check fails at creation, the panel stays `GONE` for the rest of that fragment's life, even if it would pass on a later resume. The reverse also holds: once the check has passed, the panel keeps binding the button after it would no longer pass. The resume path already re-applies the view each time. It is only missing a fresh flag.

The simplest option is to call `isActive` in every `onResume` and drop the creation-time call. I decide against making that the default. The check probably has a cost. Some hosts may depend on the panel staying as it was first decided. And the task asks that hosts which do not opt in see no difference. So re-checking becomes an option the host picks when it creates the fragment.

A setter on the fragment would be lost when the fragment is recreated. The usual way to configure a fragment so the choice survives recreation is its argument bundle. I add a public key constant, `ARG_RECHECK`, which hosts may use if they build their own arguments. I also add a static `newInstance(boolean recheck)` factory that fills in the bundle. The implicit no-argument constructor stays, so a panel inflated from XML or created with `new` has no arguments. For such a panel `getArguments()` returns null, and the option reads as false.

In `onCreate` I read the option into a new `_recheck` field. The `isActive` call and its try/catch move into a private `updateActive()` method, and `onCreate` and `onResume` both use it. The method logs through `UtilityLog.error` and leaves `_active` untouched when the check throws. That keeps creation behaving as before: a failure at creation leaves the default false and the panel hidden. I move the existing comment about this next to the `onCreate` call so it stays true. `Context` is still used inside the new method, so the imports stay as they are.

In `onResume`, when `_recheck` is set, I call `updateActive()` before `setView()`, inside the existing try block. `updateActive` catches its own exceptions, so a failing re-check does not skip `setView`. The panel then keeps the last answer it trusted, shown or hidden, and the error is logged. I prefer this to forcing the panel hidden on failure. A passing check followed by a transient exception should not make the button flicker away. And hiding on failure would be a second policy that nobody asked for.

Take an example. The host creates the panel with `newInstance(true)`. At `onCreate`, `isActive` returns false, so `_active` is false and the first `onResume` sets the root to `GONE` without touching the button. The user leaves, changes whatever the check depends on, and returns. With the present code the next `onResume` still reads false and the panel stays `GONE`. With the option, `onResume` re-evaluates, gets true, and `setView` sets the root to `VISIBLE` and calls `_view_plusone.setView()`. The reverse case also works: a panel that was active and then fails the check goes `GONE` on the next resume and stops rebinding.

Now a host that still declares the fragment in a layout, or creates it without arguments. `_recheck` is false, `onCreate` calls `updateActive()` once exactly as the old inline code did, and `onResume` goes straight to `setView()`. Visibility, binding and logging come out the same as today. No caller of the class needs to change.

Some edge cases. `getSherlockActivity()` inside `updateActive` is safe during `onResume`, because the fragment is attached then. If `isActive` dislikes a null context, the exception is caught and logged as it is now. `_view_plusone` is still found only in `onViewCreated`, so a re-check that turns true rebinds the same button instance. If the layout ever lacked `R.id.plusone`, the call on null would throw inside the same try/catch in `onResume` as it does today. The option itself is not saved to instance state. It lives in the arguments, and the framework restores those when it recreates the fragment.

The header comment at the top describes the flag as computed once in `onCreate`. That stops being true when the option is on, so I reword it to say the flag is computed at creation and, if the host asks, again on every resume. The section markers follow the file's existing layout, with a small construction section for the factory placed before the lifecycle methods.

A test should check these things. Without arguments, `isActive` is consulted only once across several resumes. With `newInstance(true)`, it is consulted on each resume, and the root's visibility follows the latest answer. An exception from the check during a re-check leaves visibility at the previous value. And `_view_plusone.setView()` is called only on resumes where the latest answer is true.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a ButtonPlusOne1 panel only when that class reports it can be used. onCreate
- * computes the flag once and onViewCreated finds the button. Every onResume applies the flag to
- * the fragment's root view and, when the flag is set, binds the button again. Exceptions in each
- * lifecycle step are logged rather than thrown.
+ * computes the flag and onViewCreated finds the button. When created with the recheck argument,
+ * every onResume computes the flag again first. Every onResume applies the flag to the fragment's
+ * root view and, when the flag is set, binds the button again. Exceptions in each lifecycle step
+ * are logged rather than thrown.
  */
 package com.evdario.soline.view.share;
 
@@ -30,24 +31,46 @@
 
 	private boolean				_active;
 
+	// Set from the ARG_RECHECK argument; when true, _active is computed again on every resume.
+	private boolean				_recheck;
+
+	// ==============================
+	// Argument
+	// ==============================
+
+	public static final String	ARG_RECHECK = "recheck";
+
+	// ==============================
+	// Construction
+	// ==============================
+
+	public static PanelPlusOne newInstance(boolean recheck) {
+		PanelPlusOne	fragment;
+		Bundle			args;
+
+		fragment = new PanelPlusOne();
+		args = new Bundle();
+		args.putBoolean(ARG_RECHECK, recheck);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
 	// ==============================
 	// Life Cycle
 	// ==============================
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Context		context;
+		Bundle		args;
 
 		super.onCreate(savedInstanceState);
 
-		try {
-			context = getSherlockActivity();
-			// If this throws, _active keeps its default false and the panel stays hidden.
-			_active = ButtonPlusOne1.isActive(context);
-		}
-		catch (Exception ex) {
-			UtilityLog.error(ex);
-		}
+		args = getArguments();
+		_recheck = (args != null) && args.getBoolean(ARG_RECHECK, false);
+
+		// If the check throws, _active keeps its default false and the panel stays hidden.
+		updateActive();
 	}
 
 	@Override
@@ -72,6 +95,10 @@
 		super.onResume();
 
 		try {
+			if (_recheck) {
+				// Computed again here so a change made while the fragment was paused shows up.
+				updateActive();
+			}
 			setView();
 		}
 		catch (Exception ex) {
@@ -82,6 +109,19 @@
 	// ==============================
 	// View
 	// ==============================
+
+	private void updateActive() {
+		Context		context;
+
+		try {
+			context = getSherlockActivity();
+			// If this throws, _active keeps its previous value.
+			_active = ButtonPlusOne1.isActive(context);
+		}
+		catch (Exception ex) {
+			UtilityLog.error(ex);
+		}
+	}
 
 	private void setView() {
 		boolean		active;
